The tool screens' popups leave no trace in the log. When the currency or time zone list opens empty, fails to appear, or shows under a view that is not in a window yet, nothing says what happened. The year picker can also quietly stretch its range when the starting year is far from today, and that is equally invisible. I want each popup to log what it is showing and where, and to warn about the suspicious cases. It should change nothing a user sees or picks, and should make problem reports about these screens something we can diagnose.

Today the two list helpers build a `PopupListAdapter` in mode 0 or 1. They hand it to `listPopup`, attach a holder that reports the pick and closes the popup, and call `popup.showAsDropDown(anchor)`. `listPopup` sizes the window to 320 dp converted with the display density. The year picker clamps a `NumberPicker` between `Math.min(year, now - 100)` and `Math.max(year, now + 100)` and starts it on `year`. None of these paths writes anything to the log, so there is no record of which list opened, how many rows it had, how tall the window was or what it was anchored to.

Two cases in these lines deserve a warning. The first is an anchor with no window token. `showAsDropDown` needs the anchor to be attached, and a detached anchor probably makes the show fail or do nothing. The second is an adapter with no items, which gives an empty white 320 dp box that looks like a bug to the user. The year picker has a case of its own. When `year` lies outside `now - 100 .. now + 100`, the range is silently widened to include it. That is deliberate, but a year like that usually comes from bad input upstream, so it is worth noting.

I want the logging close to the show calls, not inside `listPopup`. `listPopup` does not know the anchor or which kind of list it builds, and the two public methods differ only in the mode and the holder. One private helper called just before each `showAsDropDown` covers both. It receives a short label ("currency" or "time zone"), the anchor, the adapter and the popup. It warns when `anchor.getWindowToken()` is null, and it warns when `adapter.getItemCount()` is 0 and otherwise logs a debug line with the label, the item count, `popup.getHeight()` and the anchor. `getItemCount` is safe to call because the adapter is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. I considered logging inside the holders when a pick arrives. Those classes live elsewhere, though, and the gap that actually shows up in these lines is at opening time.

I use `android.util.Log` with a `TAG` constant for the class. That needs one new import, which is part of the platform the file already builds on. The helper only reads state and never throws or returns early. The popup is still shown and returned exactly as before, so `ViewUtils`, which returns the result of `showCurrencyList` and `showTimeZoneList`, gets the same `PopupWindow` as today.

In the year picker I pull the two bounds into locals `min` and `max` so the values that are logged are the values that are set. The calls to `setMinValue`, `setMaxValue` and `setValue` keep their order and their arguments. The condition for the warning is `year < now - 100 || year > now + 100`. That is exactly the case where `min` or `max` differs from the plain `now ∓ 100` window. Inside the window I log a debug line with the start year and the range.

Some examples, taking the current year as 2025. With `year` 2010 the picker gets 1925..2125 today and still does. The new code adds only a debug line saying it opens on 2010 within 1925..2125. With `year` 1900 the range today becomes 1900..2125 with no trace. After the change the same range is set, and a warning reads "Year 1900 lies outside 1925..2125; picker range widened to 1900..2125". At the boundary, `year` 1925 is not below 1925, so it gets no warning, and the range stays 1925..2125 as before.

For the lists, a currency popup opened from a view that is not yet attached now logs a warning naming the anchor, and the show goes ahead unchanged. If mode 1 yields no rows, an "empty time zone list" warning appears. In the normal case there is one debug line per opening.

A test should check two things. For years inside and outside the window, and exactly on both edges, the picker's min, max and value match the old formulas. The popups returned by both list methods should be the ones shown, with their listener set. Log output itself is best checked by hand in logcat. What matters is that no path gained a new exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -24,6 +25,8 @@
  * closes the popup (see DebouncedClickListener).
  */
 public final class ToolPopups {
+    private static final String TAG = "ToolPopups";
+
     private ToolPopups() {
     }
 
@@ -32,6 +35,7 @@
         PopupListAdapter adapter = new PopupListAdapter(0);
         PopupWindow popup = listPopup(context, adapter);
         adapter.listener = new CurrencyPopupHolder(listener, popup);
+        logShow("currency", anchor, adapter, popup);
         popup.showAsDropDown(anchor);
         return popup;
     }
@@ -41,6 +45,7 @@
         PopupListAdapter adapter = new PopupListAdapter(1);
         PopupWindow popup = listPopup(context, adapter);
         adapter.listener = new TimeZonePopupHolder(callback, popup);
+        logShow("time zone", anchor, adapter, popup);
         popup.showAsDropDown(anchor);
         return popup;
     }
@@ -49,8 +54,16 @@
     public static AlertDialog showYearPicker(Context context, int year, Function1 onYearSelected) {
         NumberPicker picker = new NumberPicker(context);
         int now = Calendar.getInstance().get(Calendar.YEAR);
-        picker.setMinValue(Math.min(year, now - 100));
-        picker.setMaxValue(Math.max(year, now + 100));
+        int min = Math.min(year, now - 100);
+        int max = Math.max(year, now + 100);
+        if (year < now - 100 || year > now + 100) {
+            Log.w(TAG, "Year " + year + " lies outside " + (now - 100) + ".." + (now + 100)
+                    + "; picker range widened to " + min + ".." + max);
+        } else {
+            Log.d(TAG, "Year picker opens on " + year + " within " + min + ".." + max);
+        }
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
         picker.setValue(year);
         return new AlertDialog.Builder(context)
                 .setView(picker)
@@ -69,4 +82,18 @@
         popup.setOutsideTouchable(true);
         return popup;
     }
+
+    /** Logs what a list popup is about to show and warns about anchors or lists that look wrong. */
+    private static void logShow(String kind, View anchor, PopupListAdapter adapter, PopupWindow popup) {
+        int count = adapter.getItemCount();
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Showing " + kind + " list under an anchor that is not attached to a window: " + anchor);
+        }
+        if (count == 0) {
+            Log.w(TAG, "Showing an empty " + kind + " list under " + anchor);
+        } else {
+            Log.d(TAG, "Showing " + kind + " list with " + count + " items, height " + popup.getHeight()
+                    + "px, under " + anchor);
+        }
+    }
 }
